When a reflective call through either invoke overload fails, because the class or method is missing or the called method throws, the trace section opened at the start of the call is never closed. Failed calls therefore leave unbalanced traces that make later measurements hard to trust. Every call should leave its tracing balanced, while results and the exceptions callers receive stay the same.

Both invoke overloads open a trace section with TraceWeaver.i and close it with TraceWeaver.o just before returning. Everything in between can throw: Class.forName in the overload that takes a class name, and getDeclaredMethod, setAccessible and method.invoke in the one that takes a Class. Both methods declare throws Exception and have no handler of their own, so any failure jumps straight past the closing call. The cause is simply that the close sits on the success path only.

This matters because failure is an expected outcome for reflection against classes whose shape can vary. The player implementation calls invokeNoException, which by its name treats a failure as an ordinary result, and it probably goes through these methods. In that case the exception disappears while the open section stays behind. I infer from the paired i and o calls with matching numbers that the tracer expects them to balance; how it reacts to a missing close still has to be checked.

I put the work of each method in a try block and the closing call in finally. Catching Exception, closing and rethrowing would also work for the common cases, but it needs the close written twice and misses errors, such as a static initializer failing inside Class.forName. With finally there is one close per method, it covers every way out, and the original exception travels on untouched. I deliberately do not unwrap InvocationTargetException or add a message of my own, since a caller that catches specific types would notice. The opening call stays ahead of the try, so a section that never opened is not closed.

Take className "java.lang.String", object "abc", methodName "size" and an empty argc. Today 59921 opens, 59926 opens, getDeclaredMethod throws NoSuchMethodException, and neither number is closed. With the new lines 59926 closes first, then 59921, and the same NoSuchMethodException reaches the caller. With className "com.example.Missing", only 59921 opens and ClassNotFoundException leaves it open today; afterwards it is closed before the exception leaves. For methodName "length" the result is 3 both ways, and the order stays open 59921, open 59926, close 59926, close 59921.

The obj locals go away because the value can be returned directly from inside the try, and finally still runs before control reaches the caller. The unused-looking getDeclaredMethods and getMethods calls stay where they are in the sequence, but inside the try, because they can fail as well when a class refers to a type that is not present. A test should pin down the balance for a missing class, a missing method and a method that throws, and also check that the last one still surfaces as InvocationTargetException with its cause intact. A plain successful call belongs beside them to show that the section is closed exactly once.

@@ -28,10 +28,13 @@
 
     public static Object invoke(String className, Object object, String methodName, Class[] argc, Object... args) throws Exception {
         TraceWeaver.i(59921);
-        Class cz = Class.forName(className);
-        Object obj = invoke(cz, object, methodName, argc, args);
-        TraceWeaver.o(59921);
-        return obj;
+        // A missing class or a failing call must still close the trace section.
+        try {
+            Class cz = Class.forName(className);
+            return invoke(cz, object, methodName, argc, args);
+        } finally {
+            TraceWeaver.o(59921);
+        }
     }
 
     /**
@@ -41,13 +44,17 @@
      */
     public static Object invoke(Class cz, Object object, String methodName, Class[] argc, Object... args) throws Exception {
         TraceWeaver.i(59926);
-        cz.getDeclaredMethods();
-        cz.getMethods();
-        Method method = cz.getDeclaredMethod(methodName, argc);
-        method.setAccessible(true);
-        Object obj = method.invoke(object, args);
-        TraceWeaver.o(59926);
-        return obj;
+        // The lookup and the invoked method can both throw. The exception goes to the caller
+        // unchanged, but the trace section is closed first.
+        try {
+            cz.getDeclaredMethods();
+            cz.getMethods();
+            Method method = cz.getDeclaredMethod(methodName, argc);
+            method.setAccessible(true);
+            return method.invoke(object, args);
+        } finally {
+            TraceWeaver.o(59926);
+        }
     }
 
     /**
